The tests show that a device's disconnecting flag clears once an ACL_DISCONNECTED broadcast for that device arrives. They never show that the flag ignores broadcasts for other devices. A manager that cleared the flag on any ACL broadcast, or on every device at once, would pass today. A user with two buttons who lets both go could then see one button treated as fully released while its link is still closing. Cover this case: a broadcast naming an unrelated address leaves the flag set, and with two devices disconnecting, each broadcast releases only the device it names.

In connectsAFoundButtonAndLetsItGo the device disconnects and the GATT drop is simulated. The test then checks that disconnecting is still true, sends one ACL_DISCONNECTED broadcast carrying device.device in EXTRA_DEVICE, and waits up to 1 s for the flag to fall. The comment there says the flag clears only after the broadcast "for this device", but nothing tests the "for this device" part. Only one device exists at that point, and the only broadcast sent names it. A receiver that ignored EXTRA_DEVICE and cleared the flag on every ACL broadcast would satisfy every assertion in the file.

The gap is about the broadcast path, so I want a small helper that sends the ACL_DISCONNECTED intent for a given BluetoothDevice. It goes through the existing broadcast method, which idles the main looper, so the receiver has run by the time the helper returns. Today that intent is built inline once. I now need it in several places, so a helper keeps each use short and sits next to adapterState, which plays the same part for adapter broadcasts. The class header lists the helpers a reader needs to know, so it should mention this one too.

The first use sharpens the existing test. Before the real broadcast I send one for an address the manager was never asked about, 02:00:00:00:00:0D, which no other test uses. The flag must survive it. Because the flag could be cleared by work off the test thread, a plain assertTrue right after the broadcast could pass by being too early. So I call await for 200 ms on the flag becoming false and then assert it is still true. If the manager wrongly clears it, the wait ends early and the assertion fails. If it behaves, the wait simply times out, since await returns quietly. The existing real broadcast and its 1 s wait then follow unchanged. Take this example. Under the present lines, a manager that clears on any ACL broadcast gives disconnecting == false after the one broadcast, and the test passes. Under the new lines, the unrelated broadcast already clears it, and assertTrue(device.disconnecting) fails.

An unrelated address does not catch a manager that, on seeing any broadcast for a known device, clears every device's flag. For that I need two devices that are both disconnecting. I add a test that brings 02:00:00:00:00:0E and 02:00:00:00:00:0F up with connectedBonded, calls disconnect on each, and simulates each GATT drop. It asserts that both flags are set, then sends the broadcast for the first only. The first must clear within the usual 1 s, and the second must still be set. The broadcast for the second then clears it too, which also shows the first broadcast left nothing behind that would block it.

Another way to reach two disconnecting devices is the unbonded scan path from connectsAFoundButtonAndLetsItGo. That needs a scan answer and an asynchronous connect for each device, and it would make the test slow and fragile. connectedBonded gives a GATT and a connected state in one step. The open question is whether disconnect() on a bonded device sets disconnecting the same way it does for the unbonded one. It probably does, since the flag tracks the closing link and not the bond, but the first assertTrue on each device checks that directly instead of assuming it.

I leave the shared events list out of the new test. The two Recorders interleave their events there, and the ordering of two "disconnected 0" entries is not what this case is about. The flag is the thing under test, and asserting on it alone keeps the case focused.

Nothing else changes. The existing assertions in connectsAFoundButtonAndLetsItGo stay as they are, and only one extra check comes before the last of them. The comment about the flag clearing only after the broadcast for this device stays true and now has a test behind it. The new test needs no imports, because BluetoothDevice, Intent, BluetoothGatt and BluetoothProfile are already imported. It declares InterruptedException because it uses await.

What the new cases pin down is that the ACL receiver keys on EXTRA_DEVICE. A broadcast for an unknown address changes no device. A broadcast for one known device changes only that device. Each device's disconnect ends on its own broadcast.

@@ -4,7 +4,8 @@
  * the manager reports. Each test gets a fresh, enabled adapter and a new manager from setUp. A
  * Recorder attached to a device appends every reported event to the shared events list, and the
  * assertions compare that list in order. connectedBonded brings a device to the connected state in
- * one step. silentStack stops the shadow from answering, so a test can deliver each GATT answer
+ * one step, and aclDisconnected sends the system broadcast that ends one named device's disconnect.
+ * silentStack stops the shadow from answering, so a test can deliver each GATT answer
  * itself and watch the queue advance one call at a time.
  */
 package io.selrera.poiclib;
@@ -128,6 +129,11 @@
     private void adapterState(int state) {
         // Carries only the new state in EXTRA_STATE, which is all the manager is handed here.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** The system's ACL_DISCONNECTED broadcast, naming the given device in EXTRA_DEVICE. */
+    private void aclDisconnected(BluetoothDevice device) {
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /** A bonded button, connected at once and brought up by the link. */
@@ -235,11 +241,40 @@
         assertEquals(Arrays.asList("connected", "disconnected 0"), events);
         assertTrue(device.disconnecting);
 
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device.device));
+        // A broadcast naming some other device must leave the flag set; the short wait gives work
+        // off the test thread the chance to clear it wrongly before the check.
+        aclDisconnected(adapter.getRemoteDevice("02:00:00:00:00:0D"));
+        await(() -> !device.disconnecting, 200);
+        assertTrue(device.disconnecting);
+
+        aclDisconnected(device.device);
         // The flag clears only after the ACL_DISCONNECTED broadcast for this device; the 1 s wait
         // allows for that work to finish off the test thread.
         await(() -> !device.disconnecting, 1000);
         assertFalse(device.disconnecting);
+    }
+
+    @Test
+    public void aclBroadcastEndsOnlyItsOwnDevicesDisconnect() throws InterruptedException {
+        BleConnectionManager.BleDevice first = connectedBonded("02:00:00:00:00:0E");
+        BleConnectionManager.BleDevice second = connectedBonded("02:00:00:00:00:0F");
+        first.disconnect();
+        second.disconnect();
+        shadowOf(first.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(second.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(first.disconnecting);
+        assertTrue(second.disconnecting);
+
+        // The broadcast for the first device releases it alone; the second keeps waiting for its
+        // own.
+        aclDisconnected(first.device);
+        await(() -> !first.disconnecting, 1000);
+        assertFalse(first.disconnecting);
+        assertTrue(second.disconnecting);
+
+        aclDisconnected(second.device);
+        await(() -> !second.disconnecting, 1000);
+        assertFalse(second.disconnecting);
     }
 
     @Test
